A single bad record can cost an admin all of their location edits. When stored edits are loaded, one entry that isn't valid JSON, or one malformed removed id, aborts the whole load. When edits are saved, a location that cannot be encoded vanishes without a word. An export stops at the first file it cannot write, and the log doesn't say which location was at fault.

Each bad record should affect only itself, and the log should identify it and give the reason. An export with unwritable files must still report failure, but should write every other location.

The three paths that move location edits in and out of storage each treat a single bad record badly, in different ways. Loading is too brittle, saving is too quiet, and exporting is both brittle and vague. I want one rule for all of them: a record that cannot be handled is named in the log with its cause, and its neighbours carry on.

Loading is the most serious. The comment above the parse says entries that fail to parse are logged and dropped, but that only holds for text that is already valid JSON and is then faulted by the codec. JsonParser.parseString throws on malformed text, and nothing around it catches that, so the exception leaves load altogether. The removed ids have the same hole, because the ResourceLocation constructor throws on an illegal id. What the game does with a throwing loader still has to be checked, but it probably falls back to an empty set of edits, which the next save would then write over the old one.

Take three stored entries where the second holds the truncated text {"id": and the others are sound. Today the first is put into the map, the second throws, the third is never read, and the caller gets no LocationEditor at all. With the parse guarded, entry #1 is logged with its text and the exception, the loop continues, and the first and third are both loaded. Likewise a removed id of "Old Pond", which has capitals and a space, costs only itself, and the other removals still apply.

I catch JsonParseException and ResourceLocationException specifically rather than wrapping the loop body in a broad catch. Those are the failures that stored text can cause at these two calls. Anything else would be a programming fault, and I would rather it stayed loud than be mistaken for a damaged entry.

The existing message for codec failures, "bad stored location: {}", gives the codec's complaint but not which entry it concerns. I add the index and the raw text. The raw text matters because an entry that isn't loaded won't be in the map at the next save, so the log may be the only place left to recover it from. I considered holding on to unreadable strings and writing them back, but then the class would carry records it cannot interpret, and one of them could later clash with a fresh edit of the same location. Logging the content is enough.

On the saving side, encodeStart is followed directly by result(), which is simply empty on failure. The location stays in memory, so everything looks fine until the world is loaded again and the edit is missing. I keep the DataResult in a local, report its error with the location id, and then write the result as before. I don't switch to resultOrPartial here, although the loader uses it, because that could start storing half-encoded locations where none are stored today. The "Json" key and the string form of each entry stay the same, so existing saves are unaffected.

For the export, the only catch sits outside the loop. Suppose the locations come in the order bay, lakes/pond, reef, and the export folder is fresh. bay.json is written, then lakes/pond.json fails because there is no lakes folder, the method returns -1, and reef is never tried. The log line, "Failed to export VelvaRix locations", carries the exception but not the location id. With an IOException catch around the single write, bay and reef both reach the disk, the pond failure is logged with its id and target path, and a closing line says 2 files were written and 1 failed.

The return value needs some care. The export command prints the number together with the folder as a green success message, so returning 2 in that example would present an incomplete export as a good one. I keep -1 whenever any write fails, as now, and spell that out in the javadoc, including that the other files are still written. A location that fails to encode entirely is already logged and skipped without turning the result into -1, and I leave that alone. Failing to create the export folder still reaches the outer catch and gives -1.

I deliberately don't create subfolders for ids like lakes/pond. Whether the export should be nested or flat is a question of layout, separate from reporting failures properly. What changes here is that such an id is named in the log and no longer blocks the rest.

Tests should pin down a load with a broken entry between two good ones, a load with one illegal removed id among valid ones, and an export where one target cannot be written, checking both the -1 and the presence of the files after it. A clean export should still return its plain count, and a round trip of sound edits should give back the same locations and removals.

@@ -6,9 +6,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -105,13 +109,16 @@
      * files under the world's "velvarix_export" folder, one file per location
      * named after the path of its id.
      *
-     * @return the number of files written, or -1 on failure.
+     * @return the number of files written, or -1 if the folder or any of the
+     *         files could not be written. A file that fails is logged and does
+     *         not keep the other locations from being written.
      */
     public int export(MinecraftServer server) {
         Path dir = server.m_129843_(LevelResource.f_78182_).resolve("velvarix_export");
         try {
             Files.createDirectories(dir);
             int count = 0;
+            int failed = 0;
             for (FishingLocation location : VelvaRixData.sortedLocations()) {
                 JsonElement json = FishingLocation.CODEC.encodeStart(JsonOps.INSTANCE, location)
                         .resultOrPartial(err -> VelvaRix.LOGGER.error("export failed for {}: {}", location.id(), err))
@@ -119,8 +126,19 @@
                 if (json == null) continue;
                 // The file name uses only the id's path, so ids that differ only in namespace
                 // write to the same file, and the last one written wins.
-                Files.writeString(dir.resolve(location.id().m_135815_() + ".json"), PRETTY.toJson(json));
-                count++;
+                Path file = dir.resolve(location.id().m_135815_() + ".json");
+                try {
+                    Files.writeString(file, PRETTY.toJson(json));
+                    count++;
+                } catch (IOException e) {
+                    // One unwritable file must not cost the export the locations after it.
+                    VelvaRix.LOGGER.error("Failed to export {} to {}", location.id(), file, e);
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                VelvaRix.LOGGER.error("VelvaRix export incomplete: {} files written, {} failed", count, failed);
+                return -1;
             }
             return count;
         } catch (Exception e) {
@@ -144,15 +162,29 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             // Each location is stored as a JSON string inside NBT so the codec's JSON form can be
-            // reused; entries that fail to parse are logged and dropped.
-            JsonElement json = JsonParser.parseString(entry.m_128461_("Json"));
+            // reused; a bad entry is logged with its raw text, as the next save may no longer hold
+            // it, and never stops the others from loading.
+            int index = i;
+            String raw = entry.m_128461_("Json");
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(raw);
+            } catch (JsonParseException e) {
+                VelvaRix.LOGGER.error("dropping stored location #{}, not valid JSON: {}", index, raw, e);
+                continue;
+            }
             FishingLocation.CODEC.parse(JsonOps.INSTANCE, json)
-                    .resultOrPartial(err -> VelvaRix.LOGGER.error("bad stored location: {}", err))
+                    .resultOrPartial(err -> VelvaRix.LOGGER.error("bad stored location #{}: {} in {}", index, err, raw))
                     .ifPresent(loc -> data.edits.put(loc.id(), loc));
         }
         ListTag gone = tag.m_128437_("Removed", 8); // string entries
         for (int i = 0; i < gone.size(); i++) {
-            data.removed.add(new ResourceLocation(gone.m_128778_(i)));
+            String id = gone.m_128778_(i);
+            try {
+                data.removed.add(new ResourceLocation(id));
+            } catch (ResourceLocationException e) {
+                VelvaRix.LOGGER.error("dropping stored removal #{}, bad id '{}': {}", i, id, e.getMessage());
+            }
         }
         return data;
     }
@@ -160,13 +192,18 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        edits.values().forEach(loc -> FishingLocation.CODEC.encodeStart(JsonOps.INSTANCE, loc)
-                .result()
-                .ifPresent(json -> {
-                    CompoundTag entry = new CompoundTag();
-                    entry.m_128359_("Json", json.toString());
-                    list.add(entry);
-                }));
+        edits.values().forEach(loc -> {
+            DataResult<JsonElement> encoded = FishingLocation.CODEC.encodeStart(JsonOps.INSTANCE, loc);
+            // An edit left out here is gone once the world is loaded again, so say which and why.
+            encoded.error().ifPresent(err -> VelvaRix.LOGGER.error(
+                    "location edit {} could not be saved and will be missing on the next load: {}",
+                    loc.id(), err.message()));
+            encoded.result().ifPresent(json -> {
+                CompoundTag entry = new CompoundTag();
+                entry.m_128359_("Json", json.toString());
+                list.add(entry);
+            });
+        });
         tag.m_128365_("Edits", list);
 
         ListTag gone = new ListTag();
